A rest that has been paused and resumed does not behave like one that runs straight through. It jumps to the exercise with no whistle and no spoken name, so someone looking away misses the start. If the screen is rebuilt part-way, for instance on rotation, the elapsed rest is forgotten and the full time starts over by itself. A resumed rest should end with the same cues as an uninterrupted one. A rebuilt screen should show the time that was left and wait, halted, for play. Resuming before anything has been counted should give the full rest.

The screen has two countdowns that ought to be one. The first is built at the end of onCreateView from mins, and the second is built inside the play button's listener from timeRemaining. Their onTick bodies do the same thing: write whole seconds into textView, scale the rest into progressBar, store timeRemaining, or cancel when a flag is set. Their endings differ, and that is where the visible fault lies.

The play listener's onFinish checks the two flags and then calls loadFragment with a new M8, nothing more. The comment above it says so outright: no whistle and no spoken name. The class comment describes the first countdown as the one that may whistle and speak before swapping in M8. So a single press on pause, followed by play, costs the user the cue that the rest is over, which is the moment the cue exists for.

The second gap is in what survives a rebuild of the view. timeRemaining is a plain field that starts at 0, and the countdown at the end of onCreateView always takes mins, whatever savedInstanceState holds. When the system recreates the fragment, for example after a rotation, the new instance knows nothing of the earlier count and begins the whole rest again, running at once even if the user had paused it.

There is also a small hole at the very start. The play listener builds its timer from timeRemaining, and the existing comment admits that this is still 0 if no tick has run. Somebody who manages to pause and resume before the first tick therefore gets a countdown of length 0, which presumably finishes straight away and skips the rest. The window is narrow, but it disappears if the field holds the full length before any timer starts.

Take a rest of 30 seconds, so mins is 30000 and the bar divides by 300. The user pauses when the last stored tick is 12400. On resuming, the present code builds a timer of 12400 ms, shows 12 and puts the bar at 41, which is right, and then at the end it loads M8 in silence. With one shared countdown the same 12400 ms run down with the same numbers, but the ending is the full one, including the bar being set to 0 before M8 comes in.

Now take the same 12400 and rotate the device. At present the recreated view builds a timer of 30000 ms and starts it, so more than 17 seconds of rest already taken are counted again. With the remaining time in the saved state, the new view shows 12 with the bar at 41 and stays still. Pressing play then runs the remaining 12400 ms and finishes with the cues.

I could simply copy the whistle and speech lines into the play listener. That would mend the first complaint, but it would leave two timers to be kept in step by hand, and the silent ending looks like just the sort of drift that such a pair invites. A rebuilt screen also needs to draw a remaining time without any timer running, so the drawing code would soon exist a third time.

Instead I let the first countdown's body become a private method, startCountdown, which always counts from timeRemaining. The initial start and the play button both call it. The drawing and storing move into showRemaining, which the tick uses and which the rebuilt screen can call on its own. The timer's interval stays at 100 and the cancel branch stays where it is, so pausing works as it does today: the flag is raised and the next tick stops the timer.

Whether a rebuilt screen should run on by itself or wait deserves a decision. The comment on isPaused lists onPause among the things that set it, and says only the play button clears it. By the time state is saved the flag is therefore up in every case, and it cannot tell a user who paused from one who merely rotated the phone. Running on automatically would start a rest that somebody had deliberately stopped. Waiting for play matches how the fragment already treats every other interruption, so I set isPaused and leave the timer unbuilt.

That is a change a user can notice: until now rotation restarted the rest at once, and from now on it needs a press on play. I think that is the better trade, because the time left is correct and nothing moves on while the phone is being handled. The play listener will find no earlier timer in that state, and it probably already guards against a null countDownTimer before cancelling, which I will check.

On the saved value, I read the long with its default of 0 and treat only a value above 0 as a rest to restore. That covers a null bundle, a bundle that carries only view state and no count, and a stored 0. In all of these the normal path sets timeRemaining to mins and starts. It also keeps showRemaining away from a division by zero in the odd case of a rest of 0 seconds, where the saved count is 0 as well and the restoring branch is never taken.

If the configured rest is shorter after the rebuild than when the count was saved, the bar's value could come out above 100. ProgressBar limits the value to its maximum, so the result would be a full bar until the count falls into range, and the text would still show the true seconds. I leave that alone. Whether the hosting activity keeps the restored fragment or puts a fresh one in its place lies outside this class and has to be checked on a device; if it replaces it, the saved count has no effect and the rest starts in full.

Several comments turn false with this and need to move along with the code. The class comment speaks of both timers and of the first countdown alone giving the cues; the one on timeRemaining calls it only the play button's starting length; the one on isPaused does not mention a restored screen. The explanation of the whole-second division and of the bar's scale currently sits in the play listener, so it belongs on the shared drawing method instead.

A test should pin three things. Pausing with 12400 left, resuming and letting the timer finish should produce one whistle, one spoken name and one move to M8 when those cues are on. Recreating the fragment with 12400 saved should show 12 and 41, start nothing, and count from 12400 once play is pressed. Creating it with no saved state should still start a full 30000 ms by itself, and pausing then resuming before a first tick should count those same 30000 ms rather than end at once.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before exercise 8 of the Dia24 set, using the name, description,
  * GIF and video fields read from Dia24. onCreateView loads the GIF from assets, wires the buttons
  * and starts a countdown of Dia24.timePause seconds that ticks every 100 ms into the timer text
- * and the progress bar. The flags isPaused and isCanceled are shared by every listener and both
- * timers, and they make a running timer cancel itself on its next tick. When the first countdown
- * ends uncancelled it may whistle and speak the exercise name, then swaps in M8. The left and
- * right buttons jump to M7 or M8 at once.
+ * and the progress bar. The flags isPaused and isCanceled are shared by every listener and the
+ * timer, and they make a running timer cancel itself on its next tick. When a countdown ends
+ * uncancelled, resumed or not, it may whistle and speak the exercise name, then swaps in M8. The
+ * time left is kept in the saved state, so a recreated screen comes back halted where the rest
+ * stood. The left and right buttons jump to M7 or M8 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.p;
 
@@ -49,7 +50,8 @@
     private int duration;
     /**
      * Set by pause, info, left, right and onPause, after which the running timer's next tick
-     * cancels it; only the play button clears it again.
+     * cancels it, and by onCreateView when it restores a saved rest; only the play button clears
+     * it again.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count stored by a tick, used as the starting length of the countdown the
-     * play button builds.
+     * Milliseconds of rest still to run: the full rest at first, then the count stored by the
+     * last tick or taken from the saved state. Every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     String ejercicio0Name;
@@ -205,43 +209,35 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The countdown resumes from the last value stored by a tick. If no tick has run,
-                // timeRemaining is still 0.
-                // This resumed timer's onFinish goes straight to M8, without the whistle or spoken
-                // name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division: 29950 ms shows as "29".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 100 down to 0: with a duration of 30,
-                            // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, with 100 ms between ticks.
-        countDownTimer = new CountDownTimer(mins, 100) {
+                // The countdown resumes from timeRemaining and ends like an uninterrupted one,
+                // with the whistle and the spoken name.
+                startCountdown();
+            }
+        });
+
+        // A rest saved part-way comes back halted where it stood and waits for the play button,
+        // as after any other interruption; without one the full rest starts at once.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (saved > 0) {
+            isPaused = true;
+            showRemaining(saved);
+        } else {
+            timeRemaining = mins;
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 ms between ticks, for a fresh rest and for a resumed
+     * one alike. Any earlier timer must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     // cancel() stops this timer from inside its own tick once either flag is set,
                     // so pausing costs at most one extra tick.
@@ -264,8 +260,26 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Stores the given time as the rest still to run and draws it in the timer text and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds by integer division: 29950 ms shows as "29".
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to 100 down to 0: with a duration of 30, 30000 / 300 = 100 at
+        // the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment, e.g. after a rotation, pick the rest up where it stood.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
